When a footer load finishes, the time the finished footer stays on screen before it scrolls away is whatever the footer itself answers. A footer that answers 0 vanishes before its result can be read, and one that answers several seconds holds the list up. Whoever creates the footer finish should be able to set a shortest and a longest wait in milliseconds, with impossible ranges rejected by an IllegalArgumentException. Finishes created the way they are today must behave exactly as now, and a footer that asks for no scroll at all must still get none.

The second pass asks za.onFinish for a wait time and, when f is negative, copies that answer straight into startDelay. The only thing that overrides it is the other branch, which uses 0 when f is not negative. So the footer implementation alone decides how long its finished state stays up, and the code that creates the finish has no say in it.

That is awkward because footers are interchangeable. One that returns 0 starts scrolling away as soon as it has been told to finish, so any result text it shows is gone almost at once. One that returns 3000 keeps its place for three seconds. Someone who wants consistent timing across footers would have to change or wrap each one, although the wait is applied here, in a single assignment.

The existing delay value does not help. As the class comment says, it is the time before the runnable re-posts itself for the second pass, so it postpones the moment onFinish is called. It does nothing to the time between that call and the scroll. Adding extra milliseconds to delay would keep the footer in its earlier look for longer, which is a different effect from holding the finished look.

I want two limits, a minimum and a maximum, both in milliseconds, applied to the footer's answer. A single fixed override would be simpler, but it would throw away the answer of a footer that picks a sensible time for its own animation. With a range, a reasonable answer passes through and only the extremes are corrected. The limits belong in the constructor, because every other setting here is a final field set there, and a setter would let the range change between the two passes.

The current four-argument constructor has to stay, with the same meaning. It can hand over to a six-argument one with 0 and Integer.MAX_VALUE as the limits. With those, an answer of 500 remains 500, and so does any other non-negative answer. A negative answer becomes 0, which makes no practical difference, since the platform's Handler already treats a negative delay as no delay.

Integer.MAX_VALUE needs care. As an onFinish result it is not a long wait but a request to skip the scroll, and the check for offset being below it enforces that. If I limited the value before that check, a maximum of 1500 would turn the request into a real scroll after a second and a half, which is wrong. So the limit is applied only where startDelay is assigned, inside the guarded block, and the comment above the check should say that the maximum does not affect this case.

The other case to leave alone is f at zero or above. There the present code starts the scroll at once, whatever the footer answered, and a minimum should not introduce a pause. Keeping the limit inside the branch for negative f does this without another condition. The comment on that branch currently says the scroll waits for the onFinish value, which would no longer be the whole truth, so it has to mention the limits, as does the class comment.

Take f at -100 with limits of 800 and 1500. A footer answering 0 gives a startDelay of 0 today and would give 800. An answer of 3000 gives 3000 today and would give 1500. An answer of 1000 gives 1000 both before and after. With f at 0 and the same limits, the result is 0 in every one of these cases, just as it is now.

A range can be nonsense: a negative minimum, or a maximum below the minimum. With 1500 and 800 swapped, the arithmetic would quietly settle on one of them and hide the mistake, so I would rather throw an IllegalArgumentException that states both values when the object is created. Equal limits are allowed and simply fix the wait. The defaults satisfy the check, so the four-argument constructor never throws because of it.

A test should pin down the delay used for the scroll with answers below, inside and above the range while f is negative, and a delay of 0 when f is not negative even with a minimum set. It should also check that an answer of Integer.MAX_VALUE posts nothing when a maximum is given, that the four-argument constructor leaves 0, 500 and 3000 as they are, and that a minimum of -1 or a maximum below the minimum is refused. The arithmetic fits in a small private method, which keeps the assignment readable. The new fields can be public and final like their neighbours.

@@ -4,7 +4,8 @@
  * bumps retryCount, switches to LoadFinish and re-posts itself after delay. Otherwise it may
  * cancel Qa, and if finishOnEnd is set it calls a(true). In the second pass it takes a wait time
  * from za.onFinish and, unless that is Integer.MAX_VALUE, computes a target offset and posts a
- * FooterScrollRunnable with it.
+ * FooterScrollRunnable with it. The wait is kept between minScrollWait and maxScrollWait, whose
+ * defaults leave the footer's own value in force.
  */
 package unnamed;
 import com.nostra13.universalimageloader.utils.L;
@@ -25,12 +26,40 @@
     public final boolean finishOnEnd;
     public final boolean isFooter;
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * Shortest wait in ms before the scroll while f is negative, used when za.onFinish returns
+     * less than this.
+     */
+    public final int minScrollWait;
+    /**
+     * Longest wait in ms before the scroll while f is negative, used when za.onFinish returns
+     * more than this. A result of Integer.MAX_VALUE still means no scroll.
+     */
+    public final int maxScrollWait;
 
+    /**
+     * Leaves the wait before the scroll to za.onFinish, without limits of its own.
+     */
     public FooterFinishRunnable(SmartRefreshLayout refreshLayout, int delay, boolean finishOnEnd, boolean isFooter) {
+        this(refreshLayout, delay, finishOnEnd, isFooter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the wait before the scroll between minScrollWait and maxScrollWait, both in ms and
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if minScrollWait is negative or above maxScrollWait
+     */
+    public FooterFinishRunnable(SmartRefreshLayout refreshLayout, int delay, boolean finishOnEnd, boolean isFooter, int minScrollWait, int maxScrollWait) {
+        if (minScrollWait < 0 || maxScrollWait < minScrollWait) {
+            throw new IllegalArgumentException("Scroll wait limits must satisfy 0 <= min <= max, but min is " + minScrollWait + " and max is " + maxScrollWait);
+        }
         this.refreshLayout = refreshLayout;
         this.delay = delay;
         this.finishOnEnd = finishOnEnd;
         this.isFooter = isFooter;
+        this.minScrollWait = minScrollWait;
+        this.maxScrollWait = maxScrollWait;
     }
 
     @Override
@@ -41,7 +70,8 @@
             if (!(this.refreshLayout.ha == null || !(this.refreshLayout.za instanceof ToggleEnabled))) {
                 this.refreshLayout.ha.onToggleEnabled((ToggleEnabled) this.refreshLayout.za, this.isFooter);
             }
-            // An onFinish result of Integer.MAX_VALUE skips the scroll step entirely.
+            // An onFinish result of Integer.MAX_VALUE skips the scroll step entirely. It is tested
+            // before any limit is applied, so maxScrollWait does not turn it into a scroll.
             if (offset < Integer.MAX_VALUE) {
                 boolean toChange = false;
                 if (this.finishOnEnd && this.refreshLayout.L && this.refreshLayout.f < 0 && this.refreshLayout.Aa.canLoadMore()) {
@@ -73,10 +103,10 @@
                 }
                 Handler handler = this.refreshLayout.Ca;
                 Runnable runnable = new FooterScrollRunnable(this, toOffset);
-                // The scroll waits for the onFinish value only when f is negative; otherwise it
-                // starts at once.
+                // The scroll waits for the onFinish value, kept within the scroll wait limits, only
+                // when f is negative; otherwise it starts at once, whatever minScrollWait says.
                 if (this.refreshLayout.f < 0) {
-                    startDelay = offset;
+                    startDelay = limitScrollWait(offset);
                 } else {
                     startDelay = 0;
                 }
@@ -109,4 +139,11 @@
             }
         }
     }
+
+    /**
+     * Returns wait, raised to minScrollWait or lowered to maxScrollWait when it lies outside them.
+     */
+    private int limitScrollWait(int wait) {
+        return Math.max(this.minScrollWait, Math.min(wait, this.maxScrollWait));
+    }
 }
